The mission flight alternates arrow keys with number-pad keys for steering, and FIRE with 5 for shooting, and a comment says this exercises both key sets. But the checks only ask whether any key ever steered the craft and whether any key ever shot. If the number pad or the 5 key stopped working, the test would still pass, because the other set alone satisfies those checks. I want the flight test to confirm, for each key set on its own, that it steers the craft and fires the lasers. The existing combined checks must stay as they are.

In the flight loop, each step steers with a key from the `steering` array and shoots with FIRE on even steps and '5' on odd ones. Inside `fly`, `steered` becomes true once any steering key changes pitch or yaw, and `shot` becomes true once the primary emitter reads active after any fire hold. Both flags are ORed across all keys. The comment "so both key sets are exercised" is true only in the sense that the keys are pressed. Nothing records which set produced the movement or the shot, so `a_theMissionIsFlownToItsEndAndWon` cannot fail because one set is dead.

The fix is to keep one result per key set next to the existing flags. I use two small arrays, `steeredWith` and `shotWith`. Index 0 stands for the arrow keys and FIRE, and index 1 for the number-pad keys and 5. `fly` needs to know which set each key belongs to. I could infer that from the key code, for example by treating anything between '0' and '9' as number pad. However, the values of `Phone.LEFT` and the other arrow constants are defined elsewhere, and I would rather not guess at them. The loop already knows the set from the index, so I pass it in. The first half of `steering` holds the arrows and the second half holds the digits. `i % steering.length < steering.length / 2` therefore picks set 0 or 1. `i % 2` picks the fire set, which matches the existing `i % 2 == 0 ? Phone.FIRE : '5'`.

Because the two choices are independent, `fly` takes a set for the steering key and a separate set for the fire key. Take i = 0: LEFT with set 0, FIRE with set 0. At i = 4, '4' is in set 1 and FIRE is in set 0. At i = 5, '2' is in set 1 and '5' is in set 1. Today all three steps only feed `steered` and `shot`. With the change, a movement at i = 5 also marks `steeredWith[1]`, and an active emitter after that step marks `shotWith[1]`. Over eight steps every combination of steering set and fire set comes up, so a full mission covers both sets many times.

Inside `fly`, the movement comparison and the emitter reading each go into a local boolean. That boolean feeds both the old flag and the per-set entry. The reading happens at the same moment as today, right after each hold, so `steered` and `shot` keep exactly the values they have now. No check is loosened, and `a_theMissionIsFlownToItsEndAndWon` keeps all its assertions.

The new assertions go into their own test, `a_bothKeySetsSteerAndShoot`, with four messages naming the key set at fault. Under `NAME_ASCENDING`, "a_b..." sorts before "a_t...", and both sort before `b_`. The new test only reads static flags set during the class-level flight and touches the phone not at all. So the debriefing test still starts from the flight's end state, and the field comment about a_ running before b_ stays true. The class comment says "the first test checks what happened in it, the second goes on from its end". That is no longer right with three tests, so I reword it to say the first tests check the flight and the last goes on from its end. I also extend the key-set comment in the loop to say each set is checked on its own.

There is one edge case. The emitter reading is the same imprecise signal as before. If the emitter stayed active from a FIRE hold through the following '5' hold, set 1 would be credited wrongly. That weakness already applies to `shot`, and the per-set split does not make it worse. The reading still comes straight after the hold that is being judged.

A short flight is also covered. If the mission ends after fewer than five steps, no number-pad key has been pressed and `steeredWith[1]` stays false. That failure is correct, not spurious, because the test is meant to report that the number pad was never shown to work. An exception thrown by `fly` at the mission's end is still handled by the existing catch, which is unaffected.

What the new test pins down is simple. A regression that unbinds the number-pad digits or the 5 key from the game controls now fails with a message naming that key. Previously the other key set would have masked it.

@@ -9,7 +9,7 @@
 
 /**
  * The first mission flown through its 60 segments, steering and shooting as a player does (its TIE
- * fighter has no secondary weapon), then its debriefing. The flight is made once; the first test checks what happened in it, the second goes on from its end.
+ * fighter has no secondary weapon), then its debriefing. The flight is made once; the first tests check what happened in it, the last goes on from its end.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FlightTest {
@@ -22,6 +22,8 @@
     private static long lastTick;
     private static int startEnergy, lowestEnergy;
     private static boolean steered, shot, won;
+    /** Index 0 is the arrow keys and FIRE, index 1 the number-pad keys and 5. */
+    private static final boolean[] steeredWith = new boolean[2], shotWith = new boolean[2];
 
     @BeforeClass
     public static void flyTheFirstMission() {
@@ -29,13 +31,15 @@
         startEnergy = energy();
         lowestEnergy = startEnergy;
         // Arrow keys and number-pad keys alternate, as do FIRE and 5, so both key sets are
-        // exercised.
+        // exercised, and each set is checked on its own.
         int[] steering = {Phone.LEFT, Phone.UP, Phone.RIGHT, Phone.DOWN, '4', '2', '6', '8'};
         // The flight is given six minutes at most.
         long end = System.currentTimeMillis() + 6 * 60 * 1000;
         for (int i = 0; phone.screen() == 4 && System.currentTimeMillis() < end; i++) {
             try {
-                fly(steering[i % steering.length], i % 2 == 0 ? Phone.FIRE : '5');
+                // The first half of the steering keys are arrows, the second half number-pad keys.
+                int steerSet = i % steering.length < steering.length / 2 ? 0 : 1;
+                fly(steering[i % steering.length], steerSet, i % 2 == 0 ? Phone.FIRE : '5', i % 2);
             } catch (IllegalStateException e) {
                 // the mission ended while it was read: its state is released before the debriefing starts
                 Phone.sleep(1000);
@@ -46,18 +50,25 @@
         }
     }
 
-    /** One step of flight: steer, shoot, then read the mission's state. */
-    private static void fly(int steer, int fire) {
+    /**
+     * One step of flight: steer, shoot, then read the mission's state. The sets say which key set
+     * the steering and fire keys belong to: 0 for the arrows and FIRE, 1 for the number pad and 5.
+     */
+    private static void fly(int steer, int steerSet, int fire, int fireSet) {
         Object player = phone.get("GameState", "player");
         // Pitch and yaw are read before and after holding the key, to tell whether steering moved
         // the craft.
         int pitch = ((Integer) Phone.get(player, "pitch")).intValue();
         int yaw = ((Integer) Phone.get(player, "yaw")).intValue();
         phone.hold(steer, 150);
-        steered |= pitch != ((Integer) Phone.get(player, "pitch")).intValue()
+        boolean moved = pitch != ((Integer) Phone.get(player, "pitch")).intValue()
             || yaw != ((Integer) Phone.get(player, "yaw")).intValue();
+        steered |= moved;
+        steeredWith[steerSet] |= moved;
         phone.hold(fire, 150);
-        shot |= ((Boolean) Phone.get(phone.get("GameState", "primaryEmitter"), "active")).booleanValue();
+        boolean active = ((Boolean) Phone.get(phone.get("GameState", "primaryEmitter"), "active")).booleanValue();
+        shot |= active;
+        shotWith[fireSet] |= active;
         // Ticks count from 0, so 59 means all 60 segments have passed.
         lastTick = Math.max(lastTick, ((Long) phone.get("GameState", "tick")).longValue());
         lowestEnergy = Math.min(lowestEnergy, energy());
@@ -72,6 +83,14 @@
 
     private static int energy() {
         return ((Integer) Phone.get(phone.get("GameState", "mainTarget"), "energy")).intValue();
+    }
+
+    @Test
+    public void a_bothKeySetsSteerAndShoot() {
+        assertTrue("the arrow keys steer the craft", steeredWith[0]);
+        assertTrue("the number-pad keys steer the craft", steeredWith[1]);
+        assertTrue("FIRE shoots the lasers", shotWith[0]);
+        assertTrue("5 shoots the lasers", shotWith[1]);
     }
 
     @Test
